The month query treats any sort type other than 0 as "order by money", so a wrong or out-of-range value quietly returns a money-sorted list instead of failing. Only the time and money sorts should be accepted. Anything else should fail visibly through the returned stream, and the accepted values should be named in one place.

Today queryRecords compares sortType against a bare literal 0. The time branch handles that value and the else branch handles everything else, so 1, 2, -1 and any other value all reach getRecordsOrderedByMoney. The comment above the branch already admits the risk: the 0 has to match the time page's sort type, and if that value ever drifts, this method starts ordering by money without any sign of trouble. The method javadoc even presents "an unexpected one, orders them by money rather than failing" as intended. That hides caller mistakes behind a plausible but wrong list, and on a records screen nobody would notice.

I want to name the two accepted values as public constants on the view model, so the screen and the tests can refer to them instead of repeating literals. The branch should also match both of them explicitly. For anything else, I prefer returning Flowable.error with an IllegalArgumentException over throwing directly. The method's contract is to hand back a stream that the caller subscribes to and manages, and the fragment probably already routes errors through its subscription. A failed stream fits that contract, and a synchronous throw from inside disposables.add would not. Flowable is already imported, so nothing new is needed.

Callers that pass 0 or 1 see no difference. The data source test queries with 0 and then 1, and it still gets the time-ordered and then the money-ordered list for the same start and end. The fragment probably only ever passes the page's 0 or 1, but that still has to be checked. The method javadoc and the comment above the branch both become false, so I rewrite them to describe the named values and the error path. A test should pin down that an unknown sort type gives an error stream carrying IllegalArgumentException and never touches the money query.

For example, queryRecords(2, type, typeId, year, month) currently returns dataSource.getRecordsOrderedByMoney(start, end, type, typeId). With the new lines it returns a Flowable that errors with "Unknown sortType: 2". queryRecords(1, ...) returns the money-ordered stream before and after, and -1 now fails the same way 2 does.

@@ -36,9 +36,16 @@
   }
 
 
+  /** Sort type that orders records by time; the time page must pass this value. */
+  public static final int SORT_BY_TIME = 0;
+
+  /** Sort type that orders records by money. */
+  public static final int SORT_BY_MONEY = 1;
+
   /**
-   * sortType 0 orders the records by time. Every other value, including an unexpected one, orders
-   * them by money rather than failing. type and typeId are passed to the data source unchanged.
+   * SORT_BY_TIME orders the records by time and SORT_BY_MONEY orders them by money. Any other
+   * value yields a stream that fails with IllegalArgumentException instead of silently ordering by
+   * money. type and typeId are passed to the data source unchanged.
    */
   public Flowable<List<RecordWithType>> queryRecords(
       int sortType,
@@ -55,16 +62,18 @@
     // branches get the same start and end, so switching the sort never changes the date window.
     Date end = DateUtils.endOfMonth(year, month);
 
-    // The literal 0 must match the time page's sort type in TypeRecordsActivity. If that value
-    // changes, this branch silently starts ordering by money.
-    if (sortType == 0) {
+    // SORT_BY_TIME must match the time page's sort type in TypeRecordsActivity. An unknown value
+    // fails the stream rather than falling through to the money order.
+    if (sortType == SORT_BY_TIME) {
       // The data source does the ordering; this method does no sorting itself and returns its
       // stream unchanged.
       return dataSource.getRecordsOrderedByTime(start, end, type, typeId);
-    } else {
+    } else if (sortType == SORT_BY_MONEY) {
       // Gets the same start, end, type and typeId as the time branch; only the data source method
       // differs.
       return dataSource.getRecordsOrderedByMoney(start, end, type, typeId);
+    } else {
+      return Flowable.error(new IllegalArgumentException("Unknown sortType: " + sortType));
     }
   }
 
